The password echo view ignores its own padding. Cell widths, separator lines and dot positions are all worked out from the full view width and height. Any padding set in a layout is drawn over instead of being left empty:
- The lines run from the very top to the very bottom of the view.
- The cells and dots are not inset from the sides.
- A small content area can leave the dots spilling past its edges.

The six cells, their separators and the dots should sit entirely inside the padded content area. Layouts that use padding to space the echo box would then render as intended.

The view draws a fixed six-cell grid in onDraw. It takes getWidth() and getHeight() directly and divides the width by six to get cellWidth. It draws five vertical lines from y = 0 to y = height at x = cellWidth, 2·cellWidth and so on. The first dot goes at width / 12, each later dot one cellWidth further right, and all dots sit on height / 2. Nothing in that arithmetic looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A plain View does not clip its drawing to the padded area, so padding given in XML has no effect at all on where the grid is painted.

That is the bug. The view is a layout widget: the two password screens that use it hand an instance to their bindInputViews methods. It is natural for a layout author to pad it, for example to inset the separators from a surrounding border drawable or to keep the dots away from the edges. Today that padding is silently covered by lines and dots. The separator lines also always reach the full height, so a top or bottom padding never shortens them.

The fix is to compute a content box first and lay the grid out inside it. Its left edge is getPaddingLeft(), its top is getPaddingTop(), and its size is the view size minus the padding on both sides. cellWidth becomes contentWidth / 6. The first separator sits at left + cellWidth. The lines run from top to top + contentHeight. The first dot sits at left + contentWidth / 12, and the dot row is centred at top + contentHeight / 2. Later dots and lines still step by one cellWidth, so the loops keep their shape and only their starting values change.

I considered a narrower fix: call canvas.clipRect on the padded rectangle and leave the arithmetic alone. That would hide whatever falls into the padding, but the grid would still be sized to the full width. The last cell would be cut short, a dot could be half clipped, and the lines would still be placed as if there were no padding. Laying the geometry out inside the content area is what a padded view should do, and it keeps all six cells equal.

One related detail belongs to the same purpose. The dot radius mRadius is a fixed 5 dp. If the content area is only a little taller or wider than that, a dot of that radius pokes past the content box and into the padding. Clamping the drawn radius to half of the smaller of cellWidth and contentHeight keeps every dot inside its cell and inside the content area. When there is enough room the clamp is a no-op, so normal layouts draw exactly the same dot as today. I keep mRadius itself untouched and use a local value, so nothing else that might read the field changes.

There is also a degenerate case. When the padding is as large as or larger than the view, contentWidth or contentHeight comes out zero or negative. A negative cellWidth would draw lines and dots marching leftwards outside the view, and the clamped radius would go negative. The simplest correct behaviour is to draw nothing when the content area is empty, so onDraw returns early after super.onDraw. That also covers the zero-size case before the first layout pass. Previously that case drew five lines all at x = 0 and dots at x = 0, which was never useful.

As an example, take a view 600 px wide and 100 px tall with 30 px padding left and right and 10 px top and bottom. Today cellWidth is 100, the lines are at x = 100, 200, 300, 400 and 500 running from y = 0 to 100, and dots sit at x = 50, 150, 250 and so on at y = 50. The first and last cells extend into the 30 px side padding. With the change, contentWidth is 540 and cellWidth is 90. The lines are at x = 120, 210, 300, 390 and 480, running from y = 10 to 90. The dots are at x = 75, 165, 255 and so on, and y stays at 50 because the vertical padding is symmetric. With zero padding and enough room for a full-size dot, every value equals today's, which is the compatibility case a test should pin down alongside the padded one.

Nothing else about the view's contract moves. setDotCount keeps its CheckUtils bound against PFInputPwdKeyboard.MAX_LENGTH and still invalidates. The paints, colours and edit-mode preview count are unchanged, and the cell count stays fixed at six. The comment above cellWidth describes the 600 px example in terms of the full width, so I reword it to speak of content width and mention that left padding shifts everything. The class header says the lines split "the width", which also becomes inaccurate, so it should say the content width inside the padding.

For tests, a robolectric-style or mocked Canvas check is enough. Record the drawLine and drawCircle calls for a known size and padding, and assert the x positions, the line endpoints and the circle centres and radii. The cases are zero padding (values identical to today), asymmetric padding (a top padding of 10 and bottom of 30 moves yCenter to 10 + contentHeight / 2), and padding that consumes the whole width (no draw calls at all). A small content height should also check that the drawn radius is never more than half the content height.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-cell password echo: five vertical separator lines split the width into equal cells,
- * and a filled dot is painted in the centre of each of the first dotCount cells. setDotCount,
+ * Draws a six-cell password echo inside the view's padding: five vertical separator lines split the
+ * content width into equal cells, and a filled dot is painted in the centre of each of the first
+ * dotCount cells. Nothing is drawn into the padding. setDotCount,
  * bounded by PFInputPwdKeyboard.MAX_LENGTH, updates the count and redraws.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
@@ -58,32 +59,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The cell count is fixed at six. For example, a width of 600 px gives 100 px cells, lines
-        // at x = 100 to 500, and dots at 50, 150, 250 and so on.
-        float cellWidth = width / (6.0F);
+        // Only the content area inside the padding holds the cells, lines and dots.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the cells, so there is nothing sensible to draw.
+            return;
+        }
+        // The cell count is fixed at six. For example, a content width of 600 px with no left
+        // padding gives 100 px cells, lines at x = 100 to 500, and dots at 50, 150, 250 and so on;
+        // a left padding shifts all of these right by the same amount.
+        float cellWidth = contentWidth / (6.0F);
 
         // height lines
-        float lineStartX = cellWidth;
-        float lineEndX = cellWidth;
-        float lineStartY = 0;
-        float lineEndY = height;
-        // Five lines separate six cells; nothing is drawn at the left or right edge.
+        float lineStartX = left + cellWidth;
+        float lineEndX = lineStartX;
+        float lineStartY = top;
+        float lineEndY = top + contentHeight;
+        // Five lines separate six cells; nothing is drawn at the left or right content edge, and
+        // the lines span the content height only.
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
             lineStartX += cellWidth;
             lineEndX = lineStartX;
         }
 
-        float yCenter = height / 2.0F;
-        float xPos = width / (2 * 6.0f);
+        float yCenter = top + contentHeight / 2.0F;
+        float xPos = left + contentWidth / (2 * 6.0f);
+        // A dot never grows past its cell or the content height, so it stays out of the padding.
+        float radius = Math.min(mRadius, Math.min(cellWidth, contentHeight) / 2.0F);
         // The first dot sits at half a cell, and each later dot moves one full cell right.
         for (int i = 0; i < dotCount; i++) {
             if (i != 0) {
                 xPos += cellWidth;
             }
-            canvas.drawCircle(xPos, yCenter, mRadius, mCirclePaint);
+            canvas.drawCircle(xPos, yCenter, radius, mCirclePaint);
         }
     }
 
